Every caller of show() in the identity popup has to work out and pass a height, even when the popup should simply fill the screen below its anchor. Make the height optional, with that area as the default, so new screens need no measuring. Calls that pass a height must behave as before.

At present show() requires h and assigns it straight to height, so the popup has no size of its own to fall back on. It does read the anchor's screen position into location, but the height does not use it. A screen without a convenient view to measure must therefore compute the distance from the anchor to the bottom of the window itself, although show() already holds the anchor and half of that calculation.

I make h nullable with a default of null, and derive the height only when it is null. A numeric default such as 0 or -1 would be worse, because 0 is a height that a caller can pass today, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The derived height is the bottom of the visible display frame, minus the anchor's top on screen, minus the anchor's height. I prefer the visible frame to the raw display height because it leaves out system bars, and an open keyboard as well. The main screen passes viewDataBinding.viewPager.height with its header as the anchor. That call still compiles and gets the same height, and it should probably keep passing one in case something sits below the pager.

Take an anchor whose top is at 80 and whose height is 120, in a frame whose bottom is at 1920. Today the caller has to supply 1720 to fill the rest, whereas show(view) will arrive at 1720 by itself. With h given as 1500, height is 1500 both before and after.

The edge case is an anchor that reaches past the bottom of the frame. With its top at 1822 and a height of 100, the subtraction gives -2, which PopupWindow would treat as WRAP_CONTENT, so I clamp the derived value at 0. An explicit h is not clamped, because a caller may pass those layout constants deliberately. The comments that say the height always comes from the caller need to change too. A test should pin down the derived 1720, the clamp to 0 and an explicit h passing through untouched.

@@ -2,12 +2,14 @@
  * Dropdown popup for picking between the identities "owner" and "cargoOwner", reporting the choice
  * through typeChoose. Tapping an item moves the check mark to it, calls the callback and closes
  * the popup. resetNowType() sets the check mark from the identity stored for the current client.
- * show() takes its height from the caller and slides the card down from above while fading in the
- * backdrop; dismiss() reverses this over 250 ms, guarded by isDismissing.
+ * show() takes its height from the caller, or fills the visible area below the anchor when none is
+ * given. It slides the card down from above while fading in the backdrop; dismiss() reverses this
+ * over 250 ms, guarded by isDismissing.
  */
 package com.fenvonia.trucpal.widget.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -81,14 +83,17 @@
     }
 
     /**
-     * Unlike the fleet menu, the window height is h as given by the caller rather than worked out
-     * from the anchor's position.
+     * The window height is h as given by the caller. Without h, the window reaches from the bottom
+     * edge of the anchor to the bottom of the visible display frame.
      */
-    fun show(view: View, h: Int) {
+    fun show(view: View, h: Int? = null) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
         width = ViewGroup.LayoutParams.MATCH_PARENT;
-        height = h
+        // Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so the worked out one stops at 0.
+        height = h ?: (frame.bottom - location[1] - view.height).coerceAtLeast(0)
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, 0)
 
         // card.height is 0 before layout, so the card could not start fully above its slot until
